Updating the cached user locally saves the new values but tells nobody, so a screen that already shows the user keeps old data until it reads the store again. Callers should be able to ask for user observers to be told. Existing calls must stay silent.

Today `updateUser` merges the non-null fields of `updateModel` into the cached user, passes the result to `saveUser` and stops there. The comment above that call says outright that neither callback fires. The dashboard, for example, reads `chips` and `avatar` through `loadLocalUser`, so after a local change it has no signal that it should read them again. Since `updatedUser` is already complete when it is saved, the only missing step is handing it to `onUserUpdated`.

I make this an opt-in parameter, `notifyObservers`, with a default of `false`. Notifying on every call would be simpler, but it would change what existing callers get, and an observer that itself calls `updateUser` could then loop. `onUserUpdated` fits better than `onSessionChanged`, because the token and the login status do not change here. I also leave `state` alone: it keeps its old user, and the comment continues to say so.

The order matters. The callback runs after `saveUser`, so an observer that calls `loadLocalUser` should read the patched user rather than the previous one. It runs synchronously on the caller's thread, so a caller on a background thread has to bear that in mind if the observer touches views. If no user is cached, `requireNotNull` throws before anything is saved, and no notification goes out. A model whose fields are all null still notifies when asked, since the save happens in that case too.

Take a cached user with `tickets` at 5 and an update that sets it to 8. At present, 8 is saved and the observer hears nothing. With the new parameter omitted, the result is the same. With `notifyObservers = true`, 8 is saved and `onUserUpdated` receives a user whose `tickets` is 8. A test should pin down both cases, check that the stored user is already the new one inside the callback, and check that `onSessionChanged` stays quiet.

@@ -202,8 +202,14 @@
      * requireNotNull throws IllegalArgumentException when no user is cached. Each null field in
      * updateModel keeps the current value, so no field can be cleared to null here. Numeric fields
      * are converted first; for example, tickets uses toLong and awards uses toInt.
-     */
-    fun updateUser(updateModel: UpdateUserModel) {
+     *
+     * With notifyObservers set, onUserUpdated receives the patched user once it is saved. The
+     * callback runs synchronously on the calling thread. By default the update is silent.
+     */
+    fun updateUser(
+        updateModel: UpdateUserModel,
+        notifyObservers: Boolean = false,
+    ) {
         val currentUser = requireNotNull(loadLocalUser())
 
         val updatedUser = currentUser.copy(
@@ -247,8 +253,13 @@
 
         )
 
-        // Only saves the user; neither callback fires and state keeps its old user.
+        // Only the cached user changes: state keeps its old user and onSessionChanged never fires.
         saveLocalUserUseCase.saveUser(updatedUser)
+
+        // Notify after the save, so an observer that calls loadLocalUser reads the patched user.
+        if (notifyObservers) {
+            onUserUpdated?.invoke(updatedUser)
+        }
     }
 
 }
